The background-check tests can read the wrong option row, or judge the choice too early. They pick rows by their index among the list's child views, which need not match the option's position while the list is updating. After the tap on the second option they wait only for that row, then at once expect the first to be unchecked, or continue. A correct screen that settles in two steps could therefore fail. Both tests should read each option by its position in the list and go on only once the whole choice has settled, with no existing check lost.

Both tests reach the options through getChildAt on optionsRecyclerView. The comment above the second lambda says it reads whatever view the recycler holds at position 1 right now, but getChildAt does not know about positions. It takes an index into the view group's children. For a list at rest the two numbers agree, which is why the confusion is easy to miss. While a list is changing, they are only likely to agree.

A RecyclerView that animates a changed item can keep the outgoing view attached as a child while the new view for the same position is already there. Whether this adapter triggers such animations depends on how it reports its changes, which I would still have to check. The test should not rest on the answer either way, because it wants to talk about options and their order in the list.

The second weakness is visible in the order of the waits. After the tap, the first test idles until the second row is checked, asserts that, and then immediately asserts that the first row is unchecked. Nothing waits for the first row. The other test has the same gap in a quieter form: it waits for the second row alone and then presses the submit button, so it may continue from a page that still shows two options as chosen.

Take a screen where the second row is updated one pass before the first. For a moment the rows read checked, checked. Today second() is true, the idle ends, and the assertFalse on child 0 fails although the screen is about to be right. If the wait compares the whole choice, the state is true, true, which differs from false, true, so polling goes on until the first row clears. A screen that never clears it still does not satisfy the wait or the assertion after it.

Now take outgoing views for both rows sitting in front of the new ones: old first (checked), old second (unchecked), new first (unchecked), new second (checked). getChildAt(0) and getChildAt(1) give true and false, the choice from before the tap, while the list's current rows say false and true. Here the present code merely polls longer, but it is reading rows that are on their way out. A lookup by adapter position gives false and true straight away, since findViewHolderForAdapterPosition prefers a holder that is not hidden.

One alternative is to keep the child index and simply add a wait for child 0. That closes the early assertion but leaves the comment untrue and the index confusion in place. Another is to switch off the recycler's item animator from the test. That changes the screen under test to suit the reader, and it still leaves rows identified by something other than their position. Looking the row up by position fixes the cause, so I prefer a small private helper that both tests share, with a second one that reads the checked state of both options as a list.

The lookup can come back empty. RecyclerView returns no holder when the position is not laid out, or when the whole data set has changed and a layout pass is still pending. I let the helper return null in that case, and the choice then carries a null in that place. A list with a null in it never equals false, true, so the waits after the tap keep polling through such a gap without throwing. Before the first tap the tests do need both rows, so the opening wait has to require that neither is null.

The opening wait also compares childCount with 2, and that stays. It is what says the page offers exactly two options on screen; two successful lookups alone would also accept a third row. The titles are compared in the same order as before, and the tap still goes to the row's own view and not to its radio button, because the binding's root is the item view it is bound from.

Comparing the full choice also sharpens the starting state. At present only the first row is asserted to be checked before the tap. Expecting true, false says in addition that the second is not chosen, which fits the rule, already stated in the test, that one option is chosen at a time. After the tap a single comparison with false, true covers both of the former assertions.

These are tests, so what they should pin down is the behaviour itself: the first option chosen on arrival, then exactly the second after the tap, each read from the row at that position. The comments that describe the reading have to follow, and the overview at the top of the file should state the rule about positions so that a later test does not fall back to child indexes. No import is needed, since the lookup is a member of the recycler the binding already exposes.

@@ -4,7 +4,9 @@
  * link to the running activity as a new ACTION_VIEW intent. Screens are read through lambdas that
  * recast mainRouter.current or search the view tree on every call, because views appear and change
  * after asynchronous work. idleUntil polls these lambdas until the expected state shows, before
- * any assertion runs.
+ * any assertion runs. Option rows are looked up by their position in the list, never by their index
+ * among the recycler's children, because a recycler that is updating may hold outgoing views next
+ * to the current ones.
  */
 package com.cyneria.daft.ui.backgroundcheck
 
@@ -56,23 +58,21 @@
     // that same activity's mainRouter rather than in a new activity.
     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     val screen = { (activity.mainRouter.current as? BackgroundCheckView)?.let { BackgroundCheckViewBinding.bind(it) } }
-    // Waits until both option rows exist; before that, the recycler may hold fewer children.
-    idleUntil { screen()?.optionsRecyclerView?.childCount == 2 }
+    // Waits until both options have a row; before that, the recycler may hold fewer children.
+    idleUntil { screen()?.showsBothOptions() == true }
     val page = screen()!!
     assertEquals("Get background checked", page.title.text.toString())
-    val rows = (0 until 2).map { BackgroundCheckOptionBinding.bind(page.optionsRecyclerView.getChildAt(it)) }
+    val rows = (0 until 2).map { page.option(it)!! }
     assertEquals(listOf("Identity verification", "Criminal background check"), rows.map { it.optionTitle.text.toString() })
-    assertTrue(rows[0].optionRadioButton.isChecked) // the first option comes chosen
+    assertEquals(listOf(true, false), page.choice()) // the first option comes chosen
 
     // The tap goes to the row itself, not its radio button, and still moves the choice.
-    page.optionsRecyclerView.getChildAt(1).performClick()
-    // Rebinds the row on each call instead of reusing rows[1], so the check reads whatever view
-    // the recycler holds at position 1 right now.
-    val second = { BackgroundCheckOptionBinding.bind(screen()!!.optionsRecyclerView.getChildAt(1)).optionRadioButton.isChecked }
-    idleUntil { second() }
-    assertTrue(second())
+    page.option(1)!!.root.performClick()
+    // Waits for both rows together, since the second may show as checked before the first is
+    // cleared. The rows are looked up anew on each call instead of reusing the ones read above.
+    idleUntil { screen()!!.choice() == listOf(false, true) }
     // Choosing the second option leaves the first unchecked: only one option is chosen at a time.
-    assertFalse(BackgroundCheckOptionBinding.bind(screen()!!.optionsRecyclerView.getChildAt(0)).optionRadioButton.isChecked)
+    assertEquals(listOf(false, true), screen()!!.choice())
     assertEquals("Continue", screen()!!.submitButton.text.toString())
 
     screen()!!.submitButton.performClick()
@@ -99,9 +99,10 @@
     val link = "https://marketplace.example/pro/onboarding/background-check?servicePk=$servicePk&allow_exit=true&promote_fomo=false"
     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     val screen = { (activity.mainRouter.current as? BackgroundCheckView)?.let { BackgroundCheckViewBinding.bind(it) } }
-    idleUntil { screen()?.optionsRecyclerView?.childCount == 2 }
-    screen()!!.optionsRecyclerView.getChildAt(1).performClick()
-    idleUntil { BackgroundCheckOptionBinding.bind(screen()!!.optionsRecyclerView.getChildAt(1)).optionRadioButton.isChecked }
+    idleUntil { screen()?.showsBothOptions() == true }
+    screen()!!.option(1)!!.root.performClick()
+    // Continues only once the criminal check is the single chosen option.
+    idleUntil { screen()!!.choice() == listOf(false, true) }
     screen()!!.submitButton.performClick()
     deliverLinks(controller)
     // The form is looked up from the window's decor view rather than through mainRouter.current.
@@ -148,4 +149,19 @@
     assertEquals(mapOf("formVersion" to 3.0, "ssn" to "123456789"), backend.profile.backgroundCheck("pro@example.com"))
     assertFalse(page.root.isShown) // the form has moved on to the next onboarding step
   }
+
+  /**
+   * The row of the option at [position] in the list, or null while that position has no row laid out. The recycler
+   * is asked for the position itself: an index among its children may point at a view that is on its way out.
+   */
+  private fun BackgroundCheckViewBinding.option(position: Int): BackgroundCheckOptionBinding? =
+    optionsRecyclerView.findViewHolderForAdapterPosition(position)?.let { BackgroundCheckOptionBinding.bind(it.itemView) }
+
+  /** Whether each of the two options is chosen, in list order, with null for an option that has no row yet. */
+  private fun BackgroundCheckViewBinding.choice(): List<Boolean?> =
+    (0 until 2).map { option(it)?.optionRadioButton?.isChecked }
+
+  /** Whether the list holds exactly two rows and both options can be read from them. */
+  private fun BackgroundCheckViewBinding.showsBothOptions(): Boolean =
+    optionsRecyclerView.childCount == 2 && null !in choice()
 }
